Validator definitions cannot build on each other. Forms that share common checks, such as a required email or a length limit on a name, must repeat every rule and the labelBase in each validator element. Any copy can then drift from the others. A validator element should be able to name another validator through a `parent` attribute. It should take over that validator's labelBase and rules, add its own rules after the inherited ones, and override labelBase only when it sets one. Validators without `parent` must behave exactly as they do now.

Today `parse` always builds the plain Validator as a root bean definition of `Validator.class`. It always sets `id`, `labelBase` and `rules`. `labelBase` comes straight from `element.getAttribute("labelBase")`, which per DOM is the empty string when the attribute is absent. `rules` is a fresh `ManagedList` filled by `parseInnerRules`, and it is set even when the element has no children. Nothing in the element can point at another validator. So shared rules have to be copied, and the BeanValidator registered under the id only ever wraps a standalone Validator.

The file already uses the mechanism that fits this need. `parseRule` turns each named rule element into `BeanDefinitionBuilder.childBeanDefinition(ruleName)`, which inherits from an abstract definition. The raw Validator of every validator element sits under a predictable name: `RAW_VALIDATOR_PREFIX` plus its id. So a validator naming `parent="baseForm"` can simply become a child definition of `com.welvinex.awf.validation.Validator.baseForm`. It then inherits the class and all property values. Spring resolves the parent by name when it merges definitions, so the parent validator may appear before or after the child in the XML.

I considered building the parent's rules into the child at parse time instead. That would mean looking up the parent's definition in the registry and copying its list. It would depend on declaration order and on the parent already being registered, and it duplicates what bean inheritance does anyway. I also considered leaving `rules` unset for a child with no rules of its own. That would let it inherit, but then a child with rules would replace the parent's list rather than extend it. `ManagedList` is `Mergeable`, so enabling merge on the child's list makes Spring put the parent's rules first and the child's after them. An empty child list then just yields the parent's rules, and the existing "always set rules" behaviour can stay.

`labelBase` needs care. If a child always sets it, an absent attribute would override the parent's value with the empty string, which defeats inheritance. So for a child I set it only when `element.hasAttribute("labelBase")`. For a validator without a parent I keep the unconditional call, so its values stay exactly as today. `id` is still always set, which is right, because a child must not report its parent's id.

`parseInnerRules` gains a flag that says whether the list merges with the parent's. `parse` passes whether a parent is named. Nested rules in `parseRule` pass false. There the current rule is a child of a rule definition, and its explicit rules replace the parent rule's rules as before. The comment in `parseRule` about leaf rules keeping the parent's value remains true. The header comment claims `parse` registers "a plain Validator", so I also mend it to mention the parent case, and I extend the comment about the empty rules list.

Take two validators. `baseForm` has labelBase "form" and a `required` rule. `userForm` has `parent="baseForm"` and a `length` rule. Currently the parent attribute has no effect (assuming the schema even lets it through). `userForm`'s Validator has rules [length] and labelBase "". With the new lines, the merged `userForm` Validator has id "userForm", labelBase "form" and rules [required, length]. If `userForm` also says `labelBase="user"`, it gets "user" with the same rules. A validator without `parent` gives the same definition as now, including labelBase "" when the attribute is missing.

Edge cases: a misspelled or missing parent surfaces as a missing parent bean when the container merges the definition, not during parsing. That is the same way a missing abstract rule definition behaves for `parseRule`. A validator naming itself, or a cycle of parents, would probably be caught by Spring's merge as well, but I do not add my own check. The namespace schema probably has to be checked to allow a `parent` attribute on the validator element.

A test should load a context where a child validator extends a parent. It should assert the merged rule order (parent rules first), that labelBase is inherited when absent and overridden when present, and that the child's id is its own. A second case should confirm that a child with no rule elements ends up with exactly the parent's rules. A third should confirm that a validator without `parent` still gets an empty labelBase and an empty rules list.

@@ -1,7 +1,9 @@
 /*
  * Builds bean definitions for a validator element and its nested rules. parse registers a plain
  * Validator holding id, labelBase and a rules list, then a BeanValidator under the element's id
- * that refers to it. Ordinary bean elements become rules as usual; any other element becomes a
+ * that refers to it. A validator with a parent attribute is instead registered as a child of the
+ * parent's plain Validator, inheriting its labelBase and putting its own rules after the parent's.
+ * Ordinary bean elements become rules as usual; any other element becomes a
  * child of the rule bean with the same name, with attributes as properties and children as nested
  * rules.
  */
@@ -37,16 +39,27 @@
 	public BeanDefinition parse(Element element, ParserContext parserContext)
 	{
 		BeanDefinitionBuilder beanValidatorBuilder = BeanDefinitionBuilder.rootBeanDefinition(BeanValidator.class);
-		BeanDefinitionBuilder validatorBuilder = BeanDefinitionBuilder.rootBeanDefinition(Validator.class);
+		// A validator naming a parent validator is a child of the parent's raw Validator, so it
+		// inherits the parent's labelBase and rules; otherwise it is a plain Validator.
+		String parentId = element.getAttribute("parent");
+		boolean hasParent = parentId.length() > 0;
+		BeanDefinitionBuilder validatorBuilder;
+		if (hasParent)
+			validatorBuilder = BeanDefinitionBuilder.childBeanDefinition(RAW_VALIDATOR_PREFIX + parentId);
+		else
+			validatorBuilder = BeanDefinitionBuilder.rootBeanDefinition(Validator.class);
 
 		String validatorId = element.getAttribute("id");
 		validatorBuilder.addPropertyValue("id", validatorId);
-		validatorBuilder.addPropertyValue("labelBase", element.getAttribute("labelBase"));
+		// A child validator without its own labelBase keeps the parent's value.
+		if (!hasParent || element.hasAttribute("labelBase"))
+			validatorBuilder.addPropertyValue("labelBase", element.getAttribute("labelBase"));
 
 		// The returned elements become the validator's rules in the same order; with none, the
-		// validator still gets an empty rules list.
+		// validator still gets an empty rules list. For a child validator the list is merged
+		// after the parent's rules, so an empty list leaves exactly the parent's rules.
 		List<Element> ruleElements = getChildElements(element);
-		parseInnerRules(ruleElements, validatorBuilder, parserContext);
+		parseInnerRules(ruleElements, validatorBuilder, hasParent, parserContext);
 
 		String rawValidatorId = RAW_VALIDATOR_PREFIX + validatorId;
 		parserContext.getRegistry().registerBeanDefinition(rawValidatorId, validatorBuilder.getBeanDefinition());
@@ -99,15 +112,20 @@
 		// Only rules with child elements get a rules property, so a leaf rule keeps whatever rules
 		// value its parent defines.
 		if (subRuleElements.size() > 0)
-			parseInnerRules(subRuleElements, ruleBuilder, parserContext);
+			parseInnerRules(subRuleElements, ruleBuilder, false, parserContext);
 
 		return ruleBuilder.getBeanDefinition();
 	}
 
+	/**
+	 * Sets the rules property from the given elements. With mergeWithParent the list is appended
+	 * to the rules of the parent bean definition instead of replacing them.
+	 */
 	private void parseInnerRules(List<Element> ruleElements, BeanDefinitionBuilder definitionBuilder,
-					ParserContext parserContext)
+					boolean mergeWithParent, ParserContext parserContext)
 	{
 		ManagedList<BeanDefinition> ruleList = new ManagedList();
+		ruleList.setMergeEnabled(mergeWithParent);
 		for (Element ruleElement : ruleElements)
 		{
 			BeanDefinition ruleDefinition = parseRule(ruleElement, parserContext);
